The player tests only check that an upward drag raises the music volume. Nothing checks that a downward drag lowers it, or that a volume drag leaves playback alone on its own. The volume gesture should be covered in both directions.

The swipe test for local files drags upward from y 400 to y 250 at x 200. It asserts that the music stream volume rises, that the volume/brightness overlay becomes visible, and that the toast count stays at 3, the toasts left by the earlier seeks. The opposite direction is never exercised. A sign error in the activity's vertical gesture would go unnoticed as long as upward drags still raise the volume. Examples are a clamp that only works at the top of the range, or a downward drag being treated as a seek.

I want a separate test case that starts from a known middle volume and drags downward. Reusing the existing test would need several seeks before the volume part. Its toast count assertion would also mix the two concerns. A fresh player gives a clean toast count of 0, so "no seek happened" is a direct check. The volume starts at half of getStreamMaxVolume for STREAM_MUSIC. The default could already sit at the bottom, and then a drop could not be seen. With a maximum of 15 the start is 7, and after a 150-pixel downward drag the reading must be below 7. Under the current suite that case simply does not run.

Building a local-file intent takes six lines: create the file, make the directories, build the intent, set the data path and the title. I put those lines in a small helper, localIntent, that takes the name. The new test uses it with "3", a different name from the files the other tests create. I leave the existing tests as they are so their checks stay exactly the same.

The drag runs from 250 to 400 at x 200. It mirrors the existing upward swipe and stays in the same horizontal zone, which the activity probably maps to volume rather than brightness. The test checks three things: the overlay is VISIBLE right after the drag, the volume is strictly lower than before, and ShadowToast.shownToastCount() is 0. Preparing a local file probably shows no toast, since the existing test counts exactly three after three seeks.

@@ -97,6 +97,21 @@
         assertEquals(View.GONE, player.findViewById(R.id.operation_volume_brightness).getVisibility());
     }
 
+    /** A downward drag lowers the volume, shows the overlay and does not seek. */
+    @Test
+    public void downwardSwipeLowersVolume() throws Exception {
+        ViewVideoActivity player = play(localIntent("3"));
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        // Starts from half the maximum so that a drop can be seen.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A vertical drag downward from y 250 to 400 lowers the music stream volume.
+        swipe(player, 200, 250, 200, 400);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < volume);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.operation_volume_brightness).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /** Off Wi-Fi a result with only the high-quality address still plays that address. */
     @Test
     public void onlyHighQualityAddressPlaysOffWifi() throws Exception {
@@ -141,6 +156,17 @@
         return player;
     }
 
+    /** Creates an empty downloaded file and an intent starting the player on it, as My cache does. */
+    private static Intent localIntent(String name) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name + ".mp4");
+        file.getParentFile().mkdirs();
+        new FileOutputStream(file).close();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewVideoActivity.class);
+        intent.setData(Uri.parse(file.getPath()));
+        intent.putExtra("videoTitle", name);
+        return intent;
+    }
+
     private static void swipe(ViewVideoActivity player, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         player.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
